The history dropdown only works from a toolbar. When the same action is placed inside another menu, such as a view's pull-down or context menu, it supplies no submenu, so the history cannot be reached there. Make the action offer its history as a submenu too, with the same entries, limit, check mark and closing items as the toolbar dropdown. The submenu must show the history as it stands each time it opens, and it must be released along with the action. The toolbar dropdown must keep behaving exactly as it does now.

The action implements both forms of the menu creator contract, but only one of them does anything. The form that takes a Control builds a menu and stores it in _menu. The form that takes a parent Menu returns null, and its comment says so outright: hosting inside a parent menu yields none. Nothing is broken on the toolbar. The gap is that the action cannot be used anywhere except on a toolbar.

A concrete case shows it. Suppose the view has 15 history entries and the search preference limit is 10. A toolbar request gets a menu with entries 0 to 9 followed by the items for the full dialog and for clearing. A host that passes a parent Menu with that same view gets null, so it has nothing to attach or copy. With 3 entries, or with none, the answer is the same null, because that method never looks at the view.

The content of the menu is already right, so I do not want a second copy of the loop that could drift from the first. I split the Control form after it has created and stored its menu. What follows becomes a private helper, fillHistoryMenu, which takes the menu to fill. The entry list, the Math.min cap and the closing items stay in their present order, and both forms reach them through that helper. The Control form calls it and then returns the menu, so the toolbar still receives a filled menu from every request.

The simplest submenu would be filled once, inside getMenu. That is fine for a host that asks again at each opening, as recent JFace does for a dropdown action in a menu. It is wrong for a host that asks once and attaches the result to a cascade item: the submenu would then freeze at the history of that moment. Searches made later would be missing, and the check mark would stay on an old input.

So the submenu fills itself when it is shown. I attach a MenuAdapter whose menuShown first empties the menu and then calls fillHistoryMenu. A host that keeps the menu gets current content at every opening. As far as I know, JFace also notifies the menu of a show event before it copies the items into its own cascade, so that path should be served by the same listener. This is worth confirming against the JFace version the product builds with.

The emptying step matters because a kept menu is reused. Take a history of 3 entries. The first opening yields those 3 plus the dialog and clear items. Without clearing, the second opening would append the whole set again. With clearMenu in front, the second opening yields one set. If the history is cleared between two openings, the next one disposes the old items and leaves the submenu empty, which matches what the toolbar gives for an empty history. The toolbar form needs no clearing, since it starts from a new Menu each time.

Ownership needs its own field. Reusing _menu for both forms looks tempting, but each request disposes the menu held before it. Opening the toolbar dropdown would then destroy a submenu that a cascade item still holds, and the reverse would happen as well. With _subMenu beside _menu, each form replaces only its own predecessor. The comment in the Control form claims that only one live menu is held, which stops being true, so I narrow it to the toolbar menu.

The dispose method has to release the new field too. I do it in the same shape as for _menu, and before _view is set to null. The order of the two is not critical on the UI thread, but releasing the submenu also takes its listener out of play, so a later show cannot reach a cleared view. If the host has already disposed the submenu with its own menu, a second dispose call on an SWT widget does nothing, so no extra check is needed.

One limit remains. Since the action holds a single submenu, a second request with a parent menu disposes the first. Two hosts that each keep what they were given would therefore conflict. I accept this because it is the rule the toolbar form already follows, and a host that asks at each opening is not affected. Supporting several attached submenus would need a collection and a way to drop stale ones, which is more than this need justifies.

Four views construct this action directly: the design search, reference, search and server reference views. Three other classes extend it. The constructor and all existing signatures stay as they are, and the helpers are private, so they cannot clash with a method in a subclass. A subclass that overrides only the Control form with its own items would now inherit the standard history for the submenu, where it used to give null. That has to be checked in those three before any of them is put into a menu.

I leave the text of the hosting item alone. A cascade entry needs a label, and whoever adds the action to a menu can set one on it. Choosing one here could change a text that existing code depends on, and the need is about the submenu's content. No new preference is involved either, as the submenu reads the same history limit.

A test needs a display and a stub view. With 15 entries and a limit of 10, it should request a submenu, send it a show event, and expect entries 0 to 9 plus the dialog and clear items. A second show event must give the same count, and a changed history must appear at the next one. It should also request a toolbar menu afterwards and find the submenu still alive, and then check that dispose releases both. A last case with an empty history should leave the shown submenu without items.

@@ -2,8 +2,10 @@
  * A toolbar action with a dropdown that lists a view's history. Pressing the button opens the full
  * history dialog. Each dropdown request builds a fresh menu from the view's history entries,
  * capped by the search preference limit, with the current input checked. When any entries exist,
- * the menu ends with items for the full history dialog and for clearing the history. The menu
- * built last is kept so it can be disposed on the next rebuild or in dispose.
+ * the menu ends with items for the full history dialog and for clearing the history. The action
+ * can also be hosted in another menu: it then supplies a submenu with the same content, which is
+ * filled again each time it is shown. The toolbar menu and the submenu built last are each kept
+ * so they can be disposed on the next rebuild of the same kind or in dispose.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.search.internal.ui.SearchPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -51,6 +55,11 @@
 	private Menu _menu;
 	
 	/**
+	 * The submenu last handed to a parent menu, owned and disposed by this action.
+	 */
+	private Menu _subMenu;
+	
+	/**
 	 * Constructor
 	 */
 	public PTHistoryDropdownAction(IPTView view) {
@@ -74,6 +83,10 @@
 			_menu.dispose();
 			_menu = null;
 		}
+		if (_subMenu != null) {
+			_subMenu.dispose();
+			_subMenu = null;
+		}
 		// After dispose the view reference is cleared, so getMenu and run must not be called
 		// again.
 		_view = null;
@@ -83,21 +96,57 @@
 	 * {@inheritDoc}
 	 */
 	public Menu getMenu(Menu parent) {
-		// Only the Control form builds a menu, and hosting inside a parent menu yields none.
-		return null;
+		// The submenu is held apart from the toolbar menu, so that opening one never disposes
+		// the other.
+		if (_subMenu != null) {
+			_subMenu.dispose();
+		}
+		final Menu menu = new Menu(parent);
+		_subMenu = menu;
+		// The host may keep the submenu and open it many times, so its items are built when it is
+		// shown and not here.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				clearMenu(menu);
+				fillHistoryMenu(menu);
+			}
+		});
+		return menu;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Menu getMenu(Control parent) {
-		// The previous menu is disposed before a new one replaces it, so only one live menu is
-		// held.
+		// The previous toolbar menu is disposed before a new one replaces it, so only one live
+		// toolbar menu is held.
 		if (_menu != null) {
 			_menu.dispose();
 		}
 		Menu menu = new Menu(parent);
 		_menu = menu;
+		fillHistoryMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Dispose all the items of a menu, the menu itself stays usable
+	 *
+	 * @param menu the menu to be emptied
+	 */
+	private void clearMenu(Menu menu) {
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].dispose();
+		}
+	}
+
+	/**
+	 * Add the history entries and the closing items to an empty menu
+	 *
+	 * @param menu the toolbar menu or submenu to be filled
+	 */
+	private void fillHistoryMenu(Menu menu) {
 		List<?> entries = _view.getHistoryEntries();
 		// For example, 15 entries and a limit of 10 list entries 0 to 9. The others can be reached
 		// only through the dialog.
@@ -120,7 +169,6 @@
 			Action clearAction = new PTClearHistoryAction(_view);
 			addActionToMenu(menu, clearAction);
 		}
-		return menu;
 	}
 
 	/**
